Array reads from the encrypting stream are slow today. The stream only serves its head and each encrypted block one byte at a time, so a caller reading into a buffer pays one method call per byte. Array reads should copy whole runs from the head and from the current encrypted block. They must return the same bytes, counts and end-of-stream signal as today.

Of the read methods, the class overrides only the single-byte read(). It tracks where it is with mPosition while inside mHead, then uses mBuff, mBuffIndex and mBuffLength for the current encrypted block. When that block runs out, it fills mReadBuff from the source with IOUtils.readFully, encrypts it at offset mReadPosition and serves byte 0 of the result at once. read(byte[], int, int) is not overridden, so the InputStream default applies: it calls read() once for every byte requested. The caller in InputSourceFactory wraps an in-memory buffer, so whoever drains the stream through an ordinary buffered copy probably makes one virtual call, three branch checks and one counter update per byte. The data it needs already sits in two arrays that could be copied in bulk.

I want an array read that copies runs. While mPosition is below mHead.length, it copies min(remaining request, mHead.length - mPosition) bytes from mHead. While mBuffIndex is below mBuffLength, it copies min(remaining request, mBuffLength - mBuffIndex) from mBuff. Each copy advances mPosition by the same amount, so the single-byte path and the array path can be mixed freely. When both runs are exhausted, I call the existing read() instead of copying its refill logic. That keeps the encrypt call, the update of mReadPosition and the -1 on an empty source or a null cipher result in one place. The next turn of the loop then copies the rest of the new block in bulk, because read() leaves mBuffIndex at 1. I could instead expose a method that hands out whole encrypted blocks, but that changes what callers do. Overriding the standard method speeds up every existing caller for free.

The result must match the default exactly. So I keep its argument checks: IndexOutOfBoundsException for a bad offset or length, and 0 for a zero length. I also keep its loop-until-full behaviour, since read() blocks on readFully anyway. If read() throws after some bytes have been copied, the default treats that as end of stream and returns the count. I do the same and rethrow only when nothing was read. The method returns -1 only when the first attempt yields nothing. The header comment says the stream is read one byte at a time, which stops being the whole truth, so I reword it.

Take an 8192-byte request on a fresh stream with a 16-byte head, as the comment in read() uses. Today that is 8192 separate read() calls. With the override, bytes 0 to 15 are one arraycopy from mHead. One read() call encrypts the first chunk of up to mEncryptBlockSize plain bytes and returns its byte 0. Then the rest of that encrypted block is a single arraycopy, and so on per block. The bytes and the count returned are identical, and a later single-byte read() carries on from the same mPosition.

A test should compare the array read against a byte-by-byte drain of a second stream built from the same cipher and input. It should use request sizes smaller than the head, ones that straddle head and block, and ones larger than everything. Both drains must yield the same sequence and the same final -1. It should also interleave read() and read(byte[]) on one stream.

@@ -1,10 +1,11 @@
 /*
- * Turns a plain source stream into an encrypted byte stream that is read one byte at a time. It
- * first returns a head built by InputSourceFactory.writeHeadBytes, which holds the cipher marker,
- * the block size unless the cipher is DESOld, and the original size. After the head, it reads the
- * source one encrypt block at a time and encrypts each block together with its plain offset. It
- * then returns the encrypted bytes until that block is used up. mPosition counts the bytes
- * returned so far, and mReadPosition counts the plain bytes taken from the source.
+ * Turns a plain source stream into an encrypted byte stream that can be read one byte at a time
+ * or into an array. It first returns a head built by InputSourceFactory.writeHeadBytes, which holds
+ * the cipher marker, the block size unless the cipher is DESOld, and the original size. After the
+ * head, it reads the source one encrypt block at a time and encrypts each block together with its
+ * plain offset. It then returns the encrypted bytes until that block is used up; array reads copy
+ * whole runs of the head and of the current block instead of going byte by byte. mPosition counts
+ * the bytes returned so far, and mReadPosition counts the plain bytes taken from the source.
  */
 package com.kk.io;
 
@@ -115,6 +116,47 @@
     }
 
     @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int count = 0;
+        while (count < len) {
+            if (mPosition < mHead.length) {
+                int n = (int) Math.min(len - count, mHead.length - mPosition);
+                System.arraycopy(mHead, (int) mPosition, b, off + count, n);
+                mPosition += n;
+                count += n;
+            } else if (mBuff != null && mBuffIndex < mBuffLength) {
+                int n = Math.min(len - count, mBuffLength - mBuffIndex);
+                System.arraycopy(mBuff, mBuffIndex, b, off + count, n);
+                mBuffIndex += n;
+                mPosition += n;
+                count += n;
+            } else {
+                // Refill through read() so the encrypt step stays in one place.
+                int c;
+                try {
+                    c = read();
+                } catch (IOException e) {
+                    if (count == 0) {
+                        throw e;
+                    }
+                    break;
+                }
+                if (c == -1) {
+                    break;
+                }
+                b[off + count++] = (byte) c;
+            }
+        }
+        return count == 0 ? -1 : count;
+    }
+
+    @Override
     public void close() throws IOException {
         mInputStream.close();
         super.close();
